The age and type choices on the filter screen are always titled in Persian, because their six titles are fixed text in the mapper. The labels next to them are string resource ids, so an app in another language can translate the labels but not these choices, and the screen ends up in two languages.

Let whoever builds the mapper supply the titles of the age and type choices as a full set. Item keys, item order and selection must not depend on the titles. Code that builds the mapper with only the model must keep compiling and still get today's Persian titles.

The mapper builds the age and type choices itself, and each FilterItem receives a key, a displayed title and a selected flag. The titles are Persian literals written directly into those calls, for example "بزرگسال" for the "ADULT" item and "فیلم" for the item whose key is built from "MOVIES". The constructor accepts only the model, so a caller has no way to change those words.

The labels that go into the same ResultData work differently. labelType, labelAge, labelYearCreated and labelRate are R.string ids, so their text can vary with the locale once a translation exists. With a translated resource file, the screen would therefore probably show a translated heading for the age section with three Persian choices under it. Both kinds of text come from this one mapper, and only one of them can be translated.

The most obvious repair is to turn the six titles into resource ids as well. I decide against it, because the second argument of FilterItem is text today and every reader of FilterItem would have to handle an id instead. It would also need six new string resources, and I would have to check how the composables draw an item. That is a much larger change than the need justifies.

Another possibility is to give the mapper a Context and let it resolve the strings itself. That would tie a plain mapping class to the Android runtime and make it harder to test, and it would still need the new resources. If the caller passes in finished text, the mapper stays a simple function of its inputs. A caller that has resources at hand can read the six strings from there, and a test can pass literals.

I therefore add a second constructor parameter named titles, of a new type FilterItemTitles with six String properties: adult, teen, kid, movies, series and all. Named properties are better here than a Map from key to title. A map could lack an entry or contain a misspelled key, and the mapper would then need a rule for a missing title. The age keys are also uppercase while the type keys are lowercased, so a map keyed by them would be easy to fill in wrongly.

None of the six properties has a default value of its own. If each one fell back to Persian, a translation that forgot teen would compile and produce a list in two languages, which is the very problem I want to remove. Because all six are required, the compiler reports the omission. FilterItemTitles is a data class, so a caller who wants to reword just one title can copy an existing set and replace that single value.

The present words move unchanged into FilterItemTitles.PERSIAN, which is the default for the titles parameter. Kotlin code that calls GetFilterItemsMapper(model) therefore compiles as before and gets the same titles. A Kotlin default alone does not give Java callers a one-argument constructor, so I add @JvmOverloads to keep that signature in the bytecode as well. I do not know of any Java caller, but the annotation costs very little and keeps the extension compatible.

Take a model whose type is Types.MOVIES. Today the first type item is FilterItem("movies", "فیلم", true), whatever language the rest of the app uses. With the new parameter left out, the result is exactly the same item. With a set whose movies value is "Movies", the item becomes FilterItem("movies", "Movies", true), so only the displayed text differs.

The age list behaves the same way. If only teenSelected is true, the middle item today is FilterItem("TEEN", "نوجوان", true). With teen set to "Teen" it becomes FilterItem("TEEN", "Teen", true), and the adult and kid items remain unselected. The flags are computed from model.ages and the keys stay literals, so a translated title cannot alter which item is selected. Code that identifies an item by its key is safe, although I should still check that nothing on the screen compares titles.

There is one difference in lifetime to be aware of. The mapper reads the model afresh on each invocation, whereas the titles are immutable strings fixed when the mapper is constructed. If the app language changes while a mapper is alive, that mapper continues to use the old words, and the caller has to build a new one. I considered taking a function that returns the titles, but it would complicate every call for a rare event, so I state the rule in the class comment instead. I also do not validate the strings: a blank title is passed through as given, because the mapper has no better text to put in its place.

Several comments have to follow the code. The overview at the top should say where the titles come from, and the remark above the age list should say that the displayed title is taken from titles. Above the type list I add that the titles play no part in the keys or the flags. Beside the labels, a short remark explains that those are resource ids while the item titles are plain text, since that difference is the reason the parameter exists.

A test should first build the mapper with only the model and check all six items for their keys, Persian titles and order. A second test should pass six distinct titles and check that each one lands on the right item, because six String properties are easy to swap by mistake. That test should also compare the keys and selected flags with those of the default mapper for the same model. One case with Types.SERIES and one selected age is enough to show that selection does not depend on the wording.

@@ -2,9 +2,10 @@
  * Builds the single ResultData that the filter screen reads, by combining a FilterItemsDto with
  * the current SearchFilterModel selections. Genre, category and country each pair a DTO list with
  * the model's chosen values through t_2.f, then pass that result through t_2.b. The type, age and
- * year lists are built locally. The remaining flags and ranges are copied from the model, with
- * defaults for unset values. Because the class is itself a function type, callers invoke an
- * instance directly like a lambda.
+ * year lists are built locally, and the type and age items take their displayed titles from a
+ * FilterItemTitles, which is Persian unless the caller passes another. The remaining flags and
+ * ranges are copied from the model, with defaults for unset values. Because the class is itself a
+ * function type, callers invoke an instance directly like a lambda.
  */
 package com.pelnomex.app.ui_search_filter.data
 
@@ -22,9 +23,16 @@
 /**
  * Keeps a reference to the model rather than a copy, so each invocation reads whatever the model
  * holds at that moment.
+ *
+ * The titles, in contrast, are fixed for the lifetime of the mapper. After a change of language,
+ * build a new mapper with the titles of that language.
+ *
+ * @param titles displayed titles of the age and type items; they affect neither the keys nor the
+ * selection of those items
  */
-class GetFilterItemsMapper(
+class GetFilterItemsMapper @JvmOverloads constructor(
     private val model: SearchFilterModel,
+    private val titles: FilterItemTitles = FilterItemTitles.PERSIAN,
 ) : (FilterItemsDto) -> ResultData {
     override fun invoke(dto: FilterItemsDto): ResultData {
 
@@ -47,30 +55,30 @@
         val ageSelected = ContentRatings.isAgeSelected(AgeType.ADULT, model.ages)
         val teenSelected = ContentRatings.isAgeSelected(AgeType.TEEN, model.ages)
         val kidSelected = ContentRatings.isAgeSelected(AgeType.KID, model.ages)
-        // The first argument is a fixed uppercase key and the second is the displayed title; the
-        // order of this list is the order the items appear.
+        // The first argument is a fixed uppercase key and the second is the displayed title, taken
+        // from titles; the order of this list is the order the items appear.
         val ageItemsRaw = listOf(
-            FilterItem("ADULT", "بزرگسال", ageSelected),
-            FilterItem("TEEN", "نوجوان", teenSelected),
-            FilterItem("KID", "کودک", kidSelected)
+            FilterItem("ADULT", titles.adult, ageSelected),
+            FilterItem("TEEN", titles.teen, teenSelected),
+            FilterItem("KID", titles.kid, kidSelected)
         )
 
         // Keys are lowercased, so "MOVIES" becomes "movies". Each flag is true only when
-        // model.type equals that exact constant.
+        // model.type equals that exact constant. The titles play no part in either.
         val typeItemsRaw = listOf(
             FilterItem(
                 "MOVIES".lowercase(),
-                "فیلم",
+                titles.movies,
                 model.type == SearchFilterModel.Companion.Types.MOVIES
             ),
             FilterItem(
                 "SERIES".lowercase(),
-                "سریال",
+                titles.series,
                 model.type == SearchFilterModel.Companion.Types.SERIES
             ),
             FilterItem(
                 "ALL".lowercase(),
-                "همه",
+                titles.all,
                 model.type == SearchFilterModel.Companion.Types.ALL
             ),
         )
@@ -90,6 +98,8 @@
             imdbRange = RatingRange(model.fromImdb, model.toImdb),
             isHasSubtitleSelected = model.isSubtitle ?: false,
             isDubbedSelected = model.isDubbed ?: false,
+            // Labels are string resource ids, while the titles of the age and type items are plain
+            // text, which is why the caller can pass those in.
             labelType = R.string.type,
             labelAge = R.string.ageRate,
             labelYearCreated = R.string.yearCreated,
@@ -110,3 +120,37 @@
         )
     }
 }
+
+/**
+ * The displayed titles of the age and type items, as plain text.
+ *
+ * No title has a default of its own, so a translation that leaves one out does not compile. To
+ * reword a single title, copy an existing set and replace that value.
+ *
+ * @property adult title of the "ADULT" age item
+ * @property teen title of the "TEEN" age item
+ * @property kid title of the "KID" age item
+ * @property movies title of the "movies" type item
+ * @property series title of the "series" type item
+ * @property all title of the "all" type item
+ */
+data class FilterItemTitles(
+    val adult: String,
+    val teen: String,
+    val kid: String,
+    val movies: String,
+    val series: String,
+    val all: String,
+) {
+    companion object {
+        /** The Persian titles, used by a mapper that is given no others. */
+        val PERSIAN = FilterItemTitles(
+            adult = "بزرگسال",
+            teen = "نوجوان",
+            kid = "کودک",
+            movies = "فیلم",
+            series = "سریال",
+            all = "همه",
+        )
+    }
+}
